A visitor appointment carries its details only as separate nullable strings and lists. Any screen that shows or shares one must join dates and times itself, handle the gaps and choose between overlapping fields. The appointment should be able to describe itself as readable Chinese text, one labelled row each for code, visitor type, visiting company, host, arrival, departure, number of visitors and number of goods. Rows with nothing to show are left out, and ID document details never appear. The arrival, departure, host and goods texts should also be available singly. Parcelling and the stored fields must stay as they are.

The class is a plain holder. Arrival is spread over `comeDate`, `comeTime` and `ComeDateTime`, departure over `leaveDate` and `LeaveTime`, and goods over `goodsNum` and `goodList`. All of them are nullable and default to null, and nothing in the class says how they fit together. The header comment describes only storage, parcelling and identity, so each consumer has to invent its own rule for which field to trust and what to do when one is missing.

The gaps are the awkward part. With `comeDate` "2018-05-01" and `comeTime` null, a screen that uses a simple string template for the two gets "2018-05-01 null". With only `ComeDateTime` filled, the same template gives "null null" although the arrival is known. Each consumer can avoid this, but only by repeating the same checks, and two screens could easily settle on different answers for one appointment.

I want the rule to live next to the fields. `arrivalText()` takes `ComeDateTime` when it holds something and otherwise joins `comeDate` and `comeTime`. I put the combined field first because, judging by its name, it is already the complete value, and adding the separate parts to it would repeat the date. `departureText()` has no combined counterpart to choose, so it joins `leaveDate` and `LeaveTime`. `hostText()` joins `linkman` and `peopleNumber` in the same way.

All of these rest on one private helper, `joinFilled`, which drops nulls, trims each part, drops the empty ones and joins the rest with a space. It returns null when nothing is left, so the elvis operator can express each fallback. For "2018-05-01" and "09:30" with `ComeDateTime` null, `arrivalText()` gives "2018-05-01 09:30". With `comeTime` null or " " it gives "2018-05-01", and with all three fields null it gives null. A blank `ComeDateTime` counts as missing, so it cannot hide a usable date and time.

For goods I prefer `goodsNum` and fall back to the size of `goodList`. A `goodsNum` of "3" gives "3" whatever the list holds, while an empty `goodsNum` with two entries in the list gives "2". The two figures may not mean exactly the same thing, because one entry may stand for several pieces, so the supplied number should win. A null list gives null, whereas an empty list gives "0", which keeps "not known" apart from "none". The visitor row has no such choice and uses the size of `peopleList` alone.

`summary()` builds label and value pairs in a fixed order, passes each value through the same helper and leaves out every pair that has no value. An appointment with code "A1", `comeDate` "2018-05-01" and nothing else gives two rows, "预约编码：A1" and "到访时间：2018-05-01". An appointment with no filled field gives an empty string rather than a column of bare labels. Because the text is meant to be shown or passed on, I leave the ID document type and number out on purpose and say so in the class comment.

I considered adding the combined texts as constructor properties, but that is the wrong place for them. The parcel helper calls the constructor from Java, where Kotlin default arguments do not help, so another parameter would break that call and would also change what goes into the parcel. Stored copies could also go stale, since the fields are `var`. Working the text out on each call always reflects the current values, and joining a few short strings costs very little.

I also prefer functions to computed properties. A property would compile to a getter, and a serializer that goes by getters would then treat the text as one more field. The class comes back from the work service inside a response, so it is probably filled by a JSON converter, and I would rather not depend on which kind it is. Plain function names without a `get` prefix avoid the question. The labels sit as private constants in the companion beside `CREATOR`, which keeps them out of the instance state as well.

Parsing the strings into real dates would allow localised formatting, but nothing in the declarations fixes a format, and a wrong guess would lose text that is readable as it stands. So I only trim and join. It still has to be checked against real responses that `comeTime` does not already include the date, because the join would then show the date twice. The labels are hard-coded Chinese that follows the wording of the field comments. If the app ever needs a second language, they would have to move to string resources, and the single-purpose functions would remain useful without them.

A test should pin down the precedence of `ComeDateTime` over the separate fields, the fallback when it is blank, and the result when only one half of a pair is filled. For goods it should cover a filled `goodsNum`, a blank one with a list, an empty list and a null list. For `summary()` it should check the row order, the omission of empty rows, the empty result for a default instance and the absence of an ID number that is set on the appointment. `writeToParcel` still hands over to the same helper and `CREATOR` still comes from it, so a parcel round trip needs no new expectations.

@@ -1,7 +1,8 @@
 /*
  * Holds one visitor appointment as nullable strings plus lists of visiting people and goods, so it
  * can travel between Android components as a Parcelable. Writing and reading are both delegated to
- * PaperParcelVisitorAppointmentVO, and identity rests only on the appointment code.
+ * PaperParcelVisitorAppointmentVO, and identity rests only on the appointment code. It can also
+ * describe itself as readable text, which is worked out from the fields on each call.
  */
 package com.lorsatix.template.data.DO.work.visitor
 
@@ -13,6 +14,8 @@
 
 /**
  * 访客预约
+ *
+ * summary()返回可直接显示或分享的文本，不含证件信息
  */
 @PaperParcel
 data class VisitorAppointmentVO(
@@ -31,7 +34,7 @@
         var comeEnterprise: String? = null,//来访单位
         var comeDate: String? = null,//预约日期
         var comeTime: String? = null,//到访时间
-        var ComeDateTime: String? = null,
+        var ComeDateTime: String? = null,//完整到访时间，显示时优先于comeDate和comeTime
         var leaveDate: String? = null,//离开日期
         var LeaveTime: String? = null,//离开时间
         var affair: String? = null,
@@ -49,7 +52,7 @@
         var versionId: String? = null,
         var EmpNo: String? = null,
         var recordConfirmStatusId: String? = null,//记录确认状态ID
-        var goodsNum: String? = null,
+        var goodsNum: String? = null,//物品数量，为空时显示goodList的条数
 
         var peopleList: List<VisitorInfoVO>? = null,//访客客人
         var goodList: List<VisitorGoodInfoVO>? = null//物品
@@ -67,6 +70,47 @@
      * Zero declares that no file descriptors are carried in the parcel.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * ComeDateTime when it is filled, otherwise comeDate and comeTime joined; null when all three
+     * are empty.
+     */
+    fun arrivalText(): String? = joinFilled(ComeDateTime) ?: joinFilled(comeDate, comeTime)
+
+    /**
+     * leaveDate and LeaveTime joined; null when both are empty.
+     */
+    fun departureText(): String? = joinFilled(leaveDate, LeaveTime)
+
+    /**
+     * The visited person followed by their number; null when both are empty.
+     */
+    fun hostText(): String? = joinFilled(linkman, peopleNumber)
+
+    /**
+     * goodsNum when it is filled, otherwise the size of goodList; null when neither is known.
+     */
+    fun goodsCountText(): String? = joinFilled(goodsNum) ?: goodList?.size?.toString()
+
+    /**
+     * One labelled row per known detail, separated by line breaks. Rows without a value are left
+     * out, so an appointment with no details gives an empty string.
+     */
+    fun summary(): String {
+        val rows = listOf(
+                LABEL_CODE to code,
+                LABEL_COME_TYPE to comeTypeName,
+                LABEL_ENTERPRISE to comeEnterprise,
+                LABEL_HOST to hostText(),
+                LABEL_ARRIVAL to arrivalText(),
+                LABEL_DEPARTURE to departureText(),
+                LABEL_PEOPLE to peopleList?.size?.toString(),
+                LABEL_GOODS to goodsCountText()
+        )
+        return rows
+                .mapNotNull { row -> joinFilled(row.second)?.let { text -> row.first + "：" + text } }
+                .joinToString("\n")
+    }
 
     // Two appointments are equal when their appointment codes match
     override fun equals(other: Any?): Boolean {
@@ -88,5 +132,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorAppointmentVO> = PaperParcelVisitorAppointmentVO.CREATOR
+
+        private const val LABEL_CODE = "预约编码"
+        private const val LABEL_COME_TYPE = "访客类型"
+        private const val LABEL_ENTERPRISE = "来访单位"
+        private const val LABEL_HOST = "被访人"
+        private const val LABEL_ARRIVAL = "到访时间"
+        private const val LABEL_DEPARTURE = "离开时间"
+        private const val LABEL_PEOPLE = "访客人数"
+        private const val LABEL_GOODS = "物品数量"
+
+        // Joins the non-blank parts with a space; null when nothing is left to show
+        private fun joinFilled(vararg parts: String?): String? {
+            val filled = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+            return if (filled.isEmpty()) null else filled.joinToString(" ")
+        }
     }
 }
